Sign-in through the OAuth dialog only works when the access token is the very last item in the redirect URL's fragment. The code takes whatever follows the last "=", so a fragment like access_token=abc123&expires_in=3600 hands "3600" to the listener as the token. The same token can also be reported twice, because WebView may signal a finished page more than once. A token should be found wherever it sits in the fragment, and the listener should hear about it exactly once per dialog. The first page load should also show the progress bar.

Today the dialog extracts the token in two places, and both do it the same fragile way. In shouldOverrideUrlLoading, once the URL starts with redirect_url and contains "access_token=", it takes the encoded fragment and calls substring from lastIndexOf("=") + 1. onPageFinished repeats that logic, along with an unused local, Uri uri = Uri.EMPTY. The comment above the first copy even admits the weakness: the token must be the last key=value pair in the fragment.

That assumption is thin. Implicit-grant responses commonly append other parameters after the token, such as expires_in, token_type or state, and their order is not something the client controls. Take a redirect ending in #access_token=abc123&expires_in=3600. The fragment is access_token=abc123&expires_in=3600, the last '=' comes just before 3600, and the listener receives "3600". Sign-in appears to succeed but every later API call fails with a bogus token. With #access_token=abc123 alone, the old code and the new code both give abc123. Only fragments where the token is the last pair are handled correctly by the current code.

I will replace both copies with one private method, deliverToken(url). It parses the encoded fragment with Uri, splits it on '&', and looks for the pair whose key is access_token. Both branches then call it. For the example above it returns abc123 regardless of where expires_in sits, and #state=xyz&access_token=abc also gives abc. I keep the key lookup in a small static helper, findFragmentValue, so the parsing is easy to test on its own.

Keys and values are passed through Uri.decode. Today the raw encoded text is handed over. The tokens these servers issue are normally plain alphanumerics plus a few safe characters, so in practice the value is the same. If a token ever contained a percent-escape, though, the listener would now get the decoded form, and a caller could notice that. I consider decoding the correct behaviour for a URL parameter.

The second problem is duplicate delivery. onPageFinished can fire more than once for the same URL, and a flow where the redirect is not intercepted can reach both callbacks. Each time, the listener gets onTokenReceived again, and it probably starts a fetch or writes the token to storage. A tokenDelivered field on the dialog makes delivery happen at most once. deliverToken still reports whether a token was present, but a repeat call does nothing further. I chose a flag over dismissing the dialog from onPageFinished. Dismissing there would change when the dialog closes, and the existing comment deliberately keeps that path as report-only.

onPageFinished no longer pre-filters with url.contains("access_token="). The new method looks only in the fragment, so a URL carrying access_token= in its query string is no longer reported. With the old code such a URL either produced garbage or threw, because getEncodedFragment returned null and substring was called on it. The helper returns null for a missing fragment, and deliverToken then treats the URL as carrying no token. I update the comment above that call to say the fragment must carry the pair and that the token is handed over only once.

Redirect handling in shouldOverrideUrlLoading keeps its shape. Any URL starting with redirect_url is still swallowed by returning true, and the dialog is still dismissed. This holds whether or not a token is found, for example on an error redirect, so callers see the same closing behaviour as before. The long comment explaining index 12 and substring 13 goes away, because it describes the arithmetic being retired. A short comment with the expires_in example takes its place.

In onCreate, loadUrl(request_url) is called before setWebViewClient. The first navigation can start before the client is attached, so the initial onPageStarted is never delivered and the progress bar stays hidden for the first page. I move loadUrl below the client setup so the client sees the whole flow from the start. The request URL itself, including the unencoded redirect_uri and its parameters, stays exactly as built in the constructor, so nothing the server expects changes.

The class header comment says the token is "cut from the URL fragment". I reword it to say the token is looked up among the fragment's key=value pairs and delivered once. No public names change. The constructor signature, the listener type and the resource lookups stay as they are, so whatever creates this dialog keeps working unchanged.

One edge case is an empty value, as in #access_token=&expires_in=0. I treat that as no token rather than delivering an empty string, and the flag stays unset. A pair without '=' is skipped. If access_token appears twice, the first occurrence wins, which is a reasonable reading of a malformed fragment. The tokenDelivered flag is only touched from WebView callbacks on the UI thread, so it needs no synchronisation.

A test for findFragmentValue should pin down several cases. It should find the token first, last and in the middle of the fragment. It should return null for a null fragment or a missing key, and it should decode %-escapes. For deliverToken, a test should run two calls with the same redirect URL and check that the listener is invoked exactly once with abc123. It should also check that #access_token=abc123&expires_in=3600 no longer yields 3600.

@@ -2,8 +2,8 @@
  * Runs an OAuth implicit-grant sign-in inside a WebView and passes the resulting access token to
  * an AuthenticationListener. The constructor builds the authorize URL from string resources,
  * onCreate loads it, and a WebViewClient shows a progress bar while pages load. When navigation
- * reaches the configured redirect URL, the token is cut from the URL fragment and handed to the
- * listener, then the dialog closes.
+ * reaches the configured redirect URL, the token is looked up among the key=value pairs of the
+ * URL fragment and handed to the listener once, then the dialog closes.
  */
 package com.zenromex.CurvyCut.dialog;
 
@@ -28,6 +28,8 @@
      */
     private String redirect_url = "";
     private String request_url = "";
+    /** Set once the listener has been given a token, so it is never reported twice. */
+    private boolean tokenDelivered = false;
 
 
     public AuthenticationDialog(Context context, AuthenticationListener listener){
@@ -51,7 +53,6 @@
 
         WebView webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(request_url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,14 +66,9 @@
                 // Navigation to the redirect URL hands any token to the listener, then is
                 // swallowed and the dialog closed; returning true keeps the WebView from loading it.
                 if (url.startsWith(redirect_url)) {
-                    if (url.contains("access_token=")) {
-                        // For a URL ending #access_token=abc123 the fragment is
-                        // access_token=abc123. The '=' is at index 12, so the substring from 13 is
-                        // abc123. The token must therefore be the last key=value pair in the
-                        // fragment.
-                        String fragment = Uri.parse(url).getEncodedFragment();
-                        listener.onTokenReceived(fragment.substring(fragment.lastIndexOf("=") + 1));
-                    }
+                    // The token may sit anywhere among the fragment's key=value pairs, e.g.
+                    // #access_token=abc123&expires_in=3600 still yields abc123.
+                    deliverToken(url);
                     result = true;
                     dismiss();
                 }
@@ -83,18 +79,50 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // Also reports a token when a page whose URL carries access_token= finishes
-                // loading, whichever path the navigation took to get there.
-                if (url.contains("access_token=")) {
-                    Uri uri = Uri.EMPTY;
-                    Uri access_uri = Uri.parse(url);
-                    String access_token = access_uri.getEncodedFragment();
-                    access_token = access_token.substring(access_token.lastIndexOf("=") + 1);
-                    listener.onTokenReceived(access_token);
-                }
+                // Also reports a token when a page whose URL fragment carries an access_token
+                // pair finishes loading, whichever path the navigation took to get there. The
+                // token is still handed to the listener only once.
+                deliverToken(url);
             }
         });
+        webview.loadUrl(request_url);
 
     }
 
+    /**
+     * Looks up access_token among the key=value pairs of the URL fragment and hands it to the
+     * listener, at most once per dialog. Returns whether the URL carried a token.
+     */
+    private boolean deliverToken(String url) {
+        String token = findFragmentValue(Uri.parse(url).getEncodedFragment(), "access_token");
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (!tokenDelivered) {
+            tokenDelivered = true;
+            listener.onTokenReceived(token);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the first key=value pair in the fragment whose key matches,
+     * or null when the fragment is missing or has no such pair.
+     */
+    private static String findFragmentValue(String fragment, String key) {
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (key.equals(Uri.decode(pair.substring(0, equals)))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
 }
